The menu popup always stops growing at four rows and scrolls after that, with the height fixed at four and a half rows. Some screens need a taller list, such as a long teacher list on a tablet. Others need a shorter one, or no limit at all. Callers should be able to choose how many rows show before scrolling, and today's behaviour should stay the default.

Right now `setMenu` decides the list height on its own. When `menu.size()` is more than 4, it sets the `LinearLayout.LayoutParams` height to 4.5 times the `nav_height` dimension. Otherwise the list wraps its content. Both the threshold of 4 and the factor of 4.5 are literals inside the method, so every caller gets the same cap. That is true of the class menus in the fragments, the course and teacher menus in both AddCourseActivity variants and the menus built by SimpleHorizontalMenu. None of them can ask for a longer or shorter visible list. The half row is deliberate: it shows the user that the list scrolls. Any option should keep that hint and not just replace 4.5 with a free pixel height.

I'll make the row count an instance setting that defaults to 4 and expose a setter for it. The height rule becomes: if the count is more than the limit, the height is (limit + 0.5) times `nav_height`; otherwise the list wraps. A limit below 1 turns the cap off completely, which is the natural "no limit" value. I considered an overload such as `setMenu(list, rows)`, but the margins are already set through a separate `setMargins` call before `setMenu` or `showInCenter`. A separate setter fits that pattern and leaves every existing `setMenu` call unchanged.

The layout-params code moves into a private helper that takes an item count. `setMenu` calls it with `menu.size()`, so a null list still throws there as it does today. The setter calls it with `adapter.getCount()`. Because of that, changing the limit after the items are set takes effect at once and is not silently ignored until the next `setMenu`. If the setter runs before any items exist, the count is 0 and the list simply wraps, which is harmless. In `setMenu`, the height is still applied before `adapter.replaceAll(menu)`, so the order stays the same. The cast to `LinearLayout.LayoutParams` and its requirement on the parent layout remain in the helper unchanged. The comment on the old height logic moves with it and is reworded to describe the limit instead of the fixed 4.

Here are some values, taking `nav_height` as 100 px. With the default limit and 5 items, the height is (4 + 0.5) × 100 = 450 px, exactly as today. With 4 items it wraps, as today. If a caller sets the limit to 6 and passes 8 items, the list becomes 650 px. With the same limit and 5 items, the list now wraps, whereas today it would be capped at 450 px. With the limit set to 0 and 20 items, the list wraps to its full content height.

A test should cover four things. The default path gives the same heights as before for 4 and 5 items. A custom limit uses the strict "more than" comparison, so a count equal to the limit still wraps. A non-positive limit always wraps. Calling the setter after `setMenu` updates the height for the items already present.

@@ -58,6 +58,11 @@
 
     private QuickAdapter<MenuItem> adapter;
 
+    /**
+     * 列表滚动前最多完整显示的行数，小于1表示不限制高度
+     */
+    private int maxVisibleRows = 4;
+
     private void init(final Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.v_pop_menu, null);
         setContentView(view);
@@ -106,21 +111,33 @@
         lvData.setLayoutParams(paramsLeft);
     }
 
+    /**
+     * Sets how many rows the list shows before it scrolls. The default is 4. A value below 1 turns
+     * the cap off so the list always wraps its content. Takes effect at once for the current items.
+     */
+    public void setMaxVisibleRows(int rows) {
+        maxVisibleRows = rows;
+        applyListHeight(adapter.getCount());
+    }
+
     public void setMenu(List<MenuItem> menu) {
+        // A null list throws on size().
+        applyListHeight(menu.size());
+        adapter.replaceAll(menu);
+    }
 
+    private void applyListHeight(int count) {
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) lvData.getLayoutParams();
-        // With more than four items the list height is capped at 4.5 times nav_height, so a
-        // nav_height of 100 px gives 450 px and the rest scrolls. With four or fewer items the
-        // list wraps its content. The cast needs the list's parent to be a LinearLayout, and a
-        // null list throws on size().
-        if (menu.size() > 4) {
-            param.height = (int) (4.5 * lvData.getContext().getResources().getDimension(R.dimen.nav_height));
+        // With more items than maxVisibleRows the list height is capped at maxVisibleRows + 0.5
+        // times nav_height, so the default of 4 and a nav_height of 100 px give 450 px and the
+        // rest scrolls. Otherwise, or when the cap is off, the list wraps its content. The cast
+        // needs the list's parent to be a LinearLayout.
+        if (maxVisibleRows > 0 && count > maxVisibleRows) {
+            param.height = (int) ((maxVisibleRows + 0.5) * lvData.getContext().getResources().getDimension(R.dimen.nav_height));
         } else {
             param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         lvData.setLayoutParams(param);
-
-        adapter.replaceAll(menu);
     }
 
     public void showInCenter(View parent) {
